The QR help presenter builds the help page's list inside the callback that receives the loaded configuration, so what the page contains, and in which order, is tangled up with result handling. Optional entries repeat the same presence check, and one guard has no effect on the result. The key of the detailed help section is likewise an unnamed string inside a call. We want the page's content and order to be readable in one place, apart from the loading flow, with the section key clearly identified. Behaviour must stay the same: same entries, same order, same section opened.

The `onNext` callback currently does three jobs. It maps the loaded `QrCashbackConfig` to a `QrCashbackConfigModel`, assembles a flat list of `RecyclerItem` entries, and hands that list to the view if there is one. Assembly takes up most of the body, so the two steps that really belong to a result callback, mapping and delivery, sit at either end of a run of conditions. Anyone asking what the help page consists of has to read it out of an anonymous observer nested inside a request method.

The assembly is also wordier than its rules. The warning and the ticket item follow the same pattern: call the getter, compare with null, call the getter again, add the value. The help items have a different guard, `isEmpty()`, which looks like a third variant of the same idea but has no influence on the outcome, because adding all elements of an empty list leaves the target unchanged. A reader still has to stop and work out that one guard is about null, the other about emptiness, and that the last entry has none at all.

I want the list rules in a private method of their own, `buildHelpItems`, which takes the mapped model and returns the list. The optional entries go through a tiny `addIfPresent`, so the body becomes four statements in page order: warning, help items, ticket item, help model. The ordering description now on `getQrCashbackHelpConfig` moves to that method, since that is where the order will be decided, and the request method gets a comment about requesting and delivering instead.

One alternative is to move the whole observer into a named inner class. That would shorten the request method, but the assembly would still be mixed with delivery, just one level up, and the repeated checks would survive. Another is to let the mapper or the model produce the flat list. That spreads a presentation decision into types that probably serve other purposes, and it needs changes elsewhere for something this class can settle itself. A private method is the smallest step that separates the two concerns.

Take a model with a warning W, help items A and B, no ticket item and a help model M. Today W is added because it is not null, A and B are added because the list is not empty, the ticket branch is skipped, and M is appended, giving W, A, B, M. With `buildHelpItems`, `addIfPresent` adds W, `addAll` adds A and B, the null ticket item is ignored, and M is appended. The result is again W, A, B, M.

At the sparse end, take no warning, an empty help item list, no ticket item and a help model M. The present code skips all three conditions and ends with a list holding only M. The new code calls `addAll` with the empty list, which does nothing, and also ends with only M. That is why the emptiness guard can go without anyone noticing.

A null help item list needs more care. Today `isEmpty()` is called on it directly, so it fails with a `NullPointerException`, and the existing comment says the mapper must return a non-null list. `ArrayList.addAll` also throws `NullPointerException` when it is given null, so the requirement on the mapper and the kind of failure stay as they are. I do not want to turn this into a tolerated case here, because that would be a change in behaviour. The comment does have to be reworded, though, as it names `isEmpty`, which will no longer be called.

The help model deserves the same restraint. It is appended without a check, so a null model would put a null entry at the end of the list, both now and afterwards. It would be tempting to send it through `addIfPresent` for symmetry, but that would silently change what the view receives. Keeping a plain `add` for it, and saying so in the comment on `buildHelpItems`, makes the asymmetry look deliberate. One small difference inside the class is that the two optional getters are called once instead of twice when the value is present; they are probably plain accessors, so nothing should depend on that.

Timing stays put as well. The list is built before the `getView()` check, so mapping and assembly run even when the view has detached, and only `hideLoading()` and `onHelpConfigLoaded(items)` are skipped. I keep the call to `buildHelpItems` ahead of that check and adjust the comment so it mentions assembly too. The summary at the top of the file should also point to the method that now decides the list's content and order.

`openQrHelpScreen` has the same readability problem in miniature: the section it opens is a bare string inside a call to `Screens.DetailHelpSectionFragmentScreen`. Giving it the name `DETAIL_HELP_SECTION_KEY` at the top of the class puts it with the other fixed facts about this page. The value must remain exactly `help_section_4_offline_cashback`, because it probably has to match an identifier known elsewhere. Nothing outside the class is affected: the dependency injection factory constructs this presenter through its constructor, which I leave alone, and the new members are all private.

Since `buildHelpItems` is private, a test should go through `getQrCashbackHelpConfig`, feed a configuration to the observer and capture what reaches `onHelpConfigLoaded`. Three cases pin the rules: everything present, which should give warning, help items, ticket item and help model in that order; only the help model, which should give a single entry; and a ticket item without a warning, which shows that the two optional entries are independent. A fourth check, that `openQrHelpScreen` still opens the same section, guards the string against a slip while it is being named.

@@ -1,8 +1,8 @@
 /*
  * Loads the QR cashback help configuration, flattens it into a single ordered list of recycler
- * items for the view, and opens the detailed help section on request. The list is assembled in the
- * observer before the view check. onCancel disposes the interactor and then runs the base class
- * cancel logic.
+ * items for the view, and opens the detailed help section on request. buildHelpItems decides the
+ * content and order of that list; the observer calls it before the view check. onCancel disposes
+ * the interactor and then runs the base class cancel logic.
  */
 package com.norsadex.talritro.presenter.qr;
 
@@ -26,6 +26,9 @@
 
 @PerFragment
 public class QrHelpPresenter extends NetworkStateHandlerPresenter<QrHelpView> {
+    // Key of the detailed help section opened by openQrHelpScreen.
+    private static final String DETAIL_HELP_SECTION_KEY = "help_section_4_offline_cashback";
+
     private final UtilInteractor utilInteractor;
     private final BaseCoordinator baseCoordinator;
     private final UtilModelDataMapper utilModelDataMapper;
@@ -43,9 +46,8 @@
     }
 
     /**
-     * Items are added in a fixed order: warning if present, help items, ticket item if present,
-     * then the help model. The help model is appended without a check, so it is always the last
-     * entry.
+     * Requests the help configuration and hands the list made by buildHelpItems to the view, if
+     * one is still attached when the configuration arrives.
      */
     public void getQrCashbackHelpConfig() {
         if (getView() != null) {
@@ -55,25 +57,11 @@
         this.utilInteractor.getQrCashbackHelpConfig(new DefaultObserver<QrCashbackConfig>() {
             @Override
             public void onNext(QrCashbackConfig config) {
-                QrCashbackConfigModel qrCashbackConfigModel = utilModelDataMapper.transformQrCashbackConfig(config);
+                List<RecyclerItem> items =
+                        buildHelpItems(utilModelDataMapper.transformQrCashbackConfig(config));
 
-                List<RecyclerItem> items = new ArrayList<>();
-                if (qrCashbackConfigModel.getQrWarningMessage() != null) {
-                    items.add(qrCashbackConfigModel.getQrWarningMessage());
-                }
-
-                // Calls isEmpty on the help item list, so the mapper must return a non-null list
-                // even when the configuration has none.
-                if (!qrCashbackConfigModel.getQrHelpItems().isEmpty()) {
-                    items.addAll(qrCashbackConfigModel.getQrHelpItems());
-                }
-
-                if (qrCashbackConfigModel.getQrTicketCreationItem() != null) {
-                    items.add(qrCashbackConfigModel.getQrTicketCreationItem());
-                }
-                items.add(qrCashbackConfigModel.getQrHelpModel());
-
-                // Mapping happens even when the view has detached; only the delivery is skipped.
+                // Mapping and assembly happen even when the view has detached; only the delivery
+                // is skipped.
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().onHelpConfigLoaded(items);
@@ -88,6 +76,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Flattens the configuration into the list shown on the help page. The order is fixed: warning
+     * if present, help items, ticket item if present, then the help model. The help model is
+     * appended without a check, so it is always the last entry.
+     */
+    private static List<RecyclerItem> buildHelpItems(QrCashbackConfigModel configModel) {
+        List<RecyclerItem> items = new ArrayList<>();
+
+        addIfPresent(items, configModel.getQrWarningMessage());
+        // addAll does not accept null, so the mapper must return a non-null list even when the
+        // configuration has no help items.
+        items.addAll(configModel.getQrHelpItems());
+        addIfPresent(items, configModel.getQrTicketCreationItem());
+        items.add(configModel.getQrHelpModel());
+
+        return items;
+    }
+
+    /**
+     * Adds an optional entry, leaving the list untouched when the configuration does not have it.
+     */
+    private static void addIfPresent(List<RecyclerItem> items, RecyclerItem item) {
+        if (item != null) {
+            items.add(item);
+        }
     }
 
     /**
@@ -107,6 +122,6 @@
      * Opens the detailed help section for a fixed section key through the base coordinator.
      */
     public void openQrHelpScreen() {
-        baseCoordinator.open(Screens.DetailHelpSectionFragmentScreen("help_section_4_offline_cashback"));
+        baseCoordinator.open(Screens.DetailHelpSectionFragmentScreen(DETAIL_HELP_SECTION_KEY));
     }
 }
